The region search only finds names that contain the typed text exactly as one piece. A trailing space, two words in a different order, or "е" typed where the name has "ё" gives an empty list. Matches are also purely alphabetical, so "ом" lists Костромская before Омская. Make the search forgiving: match every typed word in any order, ignore extra spaces, treat "ё" and "е" as the same letter, and show names that begin with the query first, then names whose words begin with the typed words. Everything found today must still be found, and with a blank search the whole list stays alphabetical.

The whole search is one expression in `ViewState`: `filteredRegions` keeps a region when `it.name.contains(search, ignoreCase = true)` and then sorts the result by name. The search string is used raw, as a single substring. Case is the only difference it forgives, and the order of the result says nothing about how well a name answers the query.

Trailing spaces are probably the most common way to trip over this, because phone keyboards often add a space after a suggested word. Take a region named "Тверская область" and the search "тверская область " with a space at the end. The name has no space after "область", so `contains` returns false and the list is empty. Since `regions` is not empty, `emptyText` then reports that nothing was found, although the user typed the full name correctly.

Word order fails for the same reason. "область тверская" is not a substring of "Тверская область", so it finds nothing. A query with a space where the name has a hyphen, such as "ханты мансийский", also misses. The letter "ё" is a third case: `ignoreCase` folds "Ё" to "ё" but never to "е", so "орел" does not find an entry spelled "Орёл", even though most people type "е" there.

The fix for the first two is to split the query on whitespace and require each word to occur somewhere in the name. For "тверская область " the words become "тверская" and "область", both are contained, and the region appears. For "ё" I replace it with "е" on both sides before comparing. The replacement ignores case, so "Ё" becomes a lower-case "е", which is harmless because every comparison that follows ignores case as well.

An important property is that this only widens the result. If a name contains the whole query, it also contains every whitespace-separated piece of that query, and folding "ё" on both sides cannot break an existing match. So no region that can be found today disappears. I considered requiring words to match only at word starts, which would give tidier lists, but it would lose matches from the middle of a word that work now, so I use word starts for ordering and not for filtering.

Ordering matters more once matching is looser, because more names can pass. Even today it is awkward: with "ом", the names "Костромская область", "Омская область" and "Томская область" all contain the text, and sorting by name puts Костромская first. The user who types the first two letters of Омская has to look past a name where those letters sit in the middle.

I therefore give each match a `MatchRank`. `NAME_START` means the name begins with the whole query, `WORD_START` means every typed word begins some word of the name, and `INSIDE` covers the rest. For "ом" the new order is Омская, Костромская, Томская: the first is `NAME_START`, the other two are `INSIDE` and stay alphabetical between themselves. An enum suits this because enum values compare by declaration order, so `compareBy` can use the rank first and the name second without a separate table of numbers.

A blank search needs care. An empty string today matches every name, but a search of one space keeps only names that contain a space. After splitting, both give an empty `searchWords`. Then `all` is true for every name, the joined query is an empty string, and every name starts with it, so every region gets `NAME_START`. With equal ranks the comparator falls back to the name, which is the same alphabetical order that an empty search gives now. No special branch for blank input is needed.

To decide whether a typed word begins a word of the name, looking at the first occurrence is not enough. A short word may first appear inside one word of the name and later at the start of another. `startsWordOf` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That rule treats a hyphen as a boundary, so "ханты мансийский" ranks "Ханты-Мансийский автономный округ" as `WORD_START`. It is not `NAME_START`, because the joined query has a space where the name has a hyphen. Since `searchWords` never holds an empty word, the loop always ends.

There is one initialisation detail. `filteredRegions` is computed while the `ViewState` is being constructed, and `rankName` reads `searchWords`. Property initialisers run in declaration order, so `searchWords` has to be declared above `filteredRegions`, and I leave a comment saying so. Keeping it in the class body rather than the constructor also means that callers building `ViewState()` with its defaults are unaffected, and that it takes no part in `copy` or equality.

I do not trim the text in `setFilter`. The screen probably feeds `search` back into its input field, and removing a trailing space there would make it impossible to type the space between two words. The comment on `setFilter` records that the text is stored as typed and is cleaned only for matching. `search` therefore keeps its present meaning for anything that reads it.

The empty-state logic itself needs no new branch. A null list still gives an empty `filteredRegions`, as its comment already says. What changes is that a loaded, non-empty list can no longer be emptied by a search made only of spaces, so for such a list the second branch now always means that the typed words matched nothing. That is worth a sentence in the same comment.

Existing tests already filter by "твер" and take the single match; that query is one word with no "ё" in it, so it should still select the same region. New tests should pin down the trailing space, the reversed words, "е" against "ё" in both directions, and a spaces-only search returning the full alphabetical list. One more should check the exact order for "ом", and another a name where the typed word occurs first inside a word and then at the start of a later one, since a simpler boundary check would get that case wrong.

@@ -3,6 +3,7 @@
  * on refresh, and keeps a search string. When a region is chosen, it writes that region and its
  * server URLs into preferences and then asks the activity to navigate back. The filtered list and
  * empty-state text are computed inside each ViewState copy, so every update call refreshes them.
+ * The search looks for the typed words in any order and lists the closest matches first.
  */
 package com.dorrodor.socuslugi.ui.region
 
@@ -75,6 +76,10 @@
     }
   }
 
+  /**
+   * Stores the text exactly as typed, spaces included. It is split into words only for matching,
+   * inside ViewState, so a space typed between two words is not lost.
+   */
   fun setFilter(str: String) {
     viewModelScope.launch(defaultDispatcher) {
       _uiState.update {
@@ -96,18 +101,45 @@
     }
   }
 
+  /**
+   * How closely a region name answers the search. The declaration order is the display order.
+   */
+  private enum class MatchRank {
+    // The name begins with the whole query.
+    NAME_START,
+
+    // Every typed word begins some word of the name.
+    WORD_START,
+
+    // At least one typed word occurs only in the middle of a word.
+    INSIDE
+  }
+
   data class ViewState(
     val regions: List<RegionWithServer>? = null,
     val isLoad: Boolean = true,
     val isRefresh: Boolean = false,
     val search: String = ""
   ) : ViewStateBase() {
-    val filteredRegions: List<RegionWithServer> = regions?.filter {
-      it.name.contains(search, ignoreCase = true)
-    }?.sortedBy { it.name } ?: emptyList()
+    // Must stay above filteredRegions, whose initializer reads it through rankName. A blank search
+    // gives no words, and then every region matches.
+    private val searchWords: List<String> = foldYo(search)
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+
+    /**
+     * Regions whose names contain every typed word, closest matches first and alphabetical within
+     * the same rank.
+     */
+    val filteredRegions: List<RegionWithServer> = regions
+      ?.mapNotNull { region -> rankName(region.name)?.let { rank -> region to rank } }
+      ?.sortedWith(compareBy({ it.second }, { it.first.name }))
+      ?.map { it.first }
+      ?: emptyList()
 
     /**
      * A null regions list falls through to the second branch, since filteredRegions is then empty.
+     * For a loaded, non-empty list that branch means that the typed words matched nothing.
      */
     val emptyText: String = when {
       regions != null && regions.isEmpty() -> {
@@ -120,5 +152,37 @@
 
       else -> ""
     }
+
+    /**
+     * Returns null when some typed word is missing from the name. With no words every name gets
+     * NAME_START, so the list stays purely alphabetical.
+     */
+    private fun rankName(regionName: String): MatchRank? {
+      val name = foldYo(regionName)
+      return when {
+        !searchWords.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        searchWords.all { startsWordOf(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+      }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one may begin
+     * a word. A hyphen counts as a word boundary.
+     */
+    private fun startsWordOf(name: String, word: String): Boolean {
+      var index = name.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+          return true
+        }
+        index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+      }
+      return false
+    }
+
+    // "Ё" also becomes a lower-case "е", which is fine because all comparisons ignore case.
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
   }
 }
